While the app is in the foreground, the memory-pressure response has only one strength. A running-critical signal (level 15) cuts the strong cache to half, exactly as the milder running-low signal (level 10) does, although critical means background processes are about to be killed. The cut is also worked out from a size that can be out of date by the time it is applied.

Running-critical, up to but not including level 20, should keep only a quarter of the strong cache. Running-low should still keep half. Both should be based on what the cache holds when it is trimmed. Every other level should respond as it does now.

The trim callback for type 0 sorts the incoming level into bands. At 40 and above it clears the memory cache, from 20 to 39 it passes config.settings to the trim handler, from 10 to 19 it halves the strong cache, and below 10 it does nothing. My concern is the 10 to 19 band, because it merges two signals that the platform keeps apart: TRIM_MEMORY_RUNNING_LOW is 10 and TRIM_MEMORY_RUNNING_CRITICAL is 15.

Those two levels describe different situations. Running-low tells a foreground app that the device is getting short of memory. Running-critical tells it that the system can no longer keep background processes alive, and that anything non-essential should go. An image cache that can be refilled is a good candidate to give up at that point, yet the present code answers both with the same size / 2.

There is a second weakness in the same branch. It takes session.lock to read getSize(), releases it, computes halfSize, and then takes session.lock again to call trimToSize(halfSize). The comment there admits that the target comes from the size read just before. In between, another thread holding that lock can add or drop entries, so the target may no longer be half of anything the cache contains.

A concrete case shows both. With level 15 and a strong cache of size 1000, the present lines read 1000 and trim to 500. With the new lines the same call reads 1000 and trims to 250. With level 10 and the same cache, the present lines give 500 and the new ones give 500 as well, so the milder signal keeps its meaning.

For the stale size, suppose level 10 arrives at size 1000, and another thread shrinks the cache to 600 between the two lock blocks. The present lines still trim to 500, so five sixths of the remaining content survives a request that is meant to halve it. Growth goes wrong the other way: if the cache rises to 1800 in that gap, a trim to 500 throws away well over half. Once the read and the trim share one hold of the lock, a cache of 600 is cut to 300 and one of 1800 to 900.

I put the reading and trimming into one private method, shrinkStrongCache, which takes the owner and a divisor. Copying the existing branch and changing the 2 to a 4 would be the shortest route, but it would leave two copies of the same locking sequence to keep correct, and both would carry the gap. With one method, the bands differ only in the divisor they pass, and the divisors sit together as two named constants at the top of the class.

I choose a quarter for critical because it has to be clearly stronger than half and clearly weaker than the full clear at 40 and above. The app is still on screen at level 15, so emptying the cache would probably force visible images to be loaded again at once, which costs memory just when there is least of it. Handing critical to the trim handler is the other option the branches suggest, but that path belongs to the 20 to 39 band, and I would have to check what the handler does before giving it a foreground signal. The helper touches only the strong cache, as the present halving branch does.

The order of the conditions matters. The critical test has to come before the running-low test, since every level at or above 15 is also at or above 10. It also has to come after the UI-hidden test at 20, otherwise background levels would fall into it. I keep the comparisons as >= instead of matching exact values, so an intermediate level such as 12 counts as running-low and 17 as running-critical. The platform advises treating levels as ranges for this reason.

Since the chain now needs the value 15, I would like to use the platform names throughout and not add another bare number. The class implements ComponentCallbacks2, so TRIM_MEMORY_BACKGROUND, TRIM_MEMORY_UI_HIDDEN and the rest are available without an import. They equal 40 and 20, so those thresholds do not move. onLowMemory passes TRIM_MEMORY_COMPLETE, which is the same 80 as today, and the check for other types compares with TRIM_MEMORY_BACKGROUND, which is the same 40. The running constants are deprecated in recent SDKs, and newer platform releases stop delivering those signals, so the benefit falls mainly on older devices; at worst the names bring a compiler warning.

Small sizes deserve a look, because the division rounds down. At level 15 a size of 3 becomes 0, while the present code gives 1. A size of 1 already becomes 0 under the halving today, so a target of zero is not a new input for trimToSize. An empty cache also yields 0 at either level, which leaves nothing to evict. A null result from owner.getMemoryCache() still means there is nothing to do, and the helper returns early in that case. The branch for a collected owner, which calls registry.unregister(), is not involved.

Holding session.lock across both calls should not introduce a deadlock that is not possible today. Both calls already run under that same lock, only in two separate blocks, and no further lock is taken by the helper itself. The lock is held for a single read more than the trimming block holds it now, which is negligible next to the eviction. The comments need care too: the one above the branches says that 10 to 19 halves the strong cache, which would become false, and the class comment should mention that the foreground response is graded.

A test should fix the boundaries with a store of known size. For size 1000 I would expect a target of 500 at levels 10 and 14, 250 at 15 and 19, no trim at 9, and a call to the trim handler at 20. A second test can cover the locking by having another thread try to change the store between getSize() and trimToSize(), and checking that it has to wait until the trim is finished. It is also worth asserting that onLowMemory still leads to the full clear, because that call now goes through a named level.

@@ -2,7 +2,9 @@
  * Responds to system memory and configuration callbacks for one target, chosen by the type code.
  * For type 0 the target is a cache registry that holds its owner weakly. Each callback locks the
  * registry, unregisters it once the owner is gone, and otherwise trims the owner's memory cache
- * according to severity. Other types ignore configuration changes and low-memory calls.
+ * according to severity. While the app is still running, the strong cache is cut to a share of its
+ * current size, and the critical level keeps a smaller share than the low level. Other types ignore
+ * configuration changes and low-memory calls.
  */
 package cache;
 
@@ -25,6 +27,16 @@
 import store.BoundedStore;
 
 public final class MemoryTrimCallback implements ComponentCallbacks2 {
+   /**
+    * The strong cache keeps half of its current size when a running app is told memory is low.
+    */
+   private static final long RUNNING_LOW_DIVISOR = 2L;
+   /**
+    * The strong cache keeps a quarter of its current size when a running app is told memory is
+    * critical. It is not emptied, because the app is still on screen and using it.
+    */
+   private static final long RUNNING_CRITICAL_DIVISOR = 4L;
+
    public final int type;
    /**
     * A CacheRegistry when type is 0; otherwise it is treated as a TrimmableCache in onTrimMemory.
@@ -40,6 +52,25 @@
    }
 
    private final void onLowMemoryNoOp() {
+   }
+
+   /**
+    * Trims the owner's strong cache to its current size divided by the divisor. Does nothing when
+    * the owner has no memory cache.
+    */
+   private static void shrinkStrongCache(CacheOwner owner, long divisor) {
+      CacheSession session = owner.getMemoryCache();
+      if(session == null) {
+         return;
+      }
+      // The size is read and the trim applied under one hold of the lock, so the target is always
+      // a share of what the cache holds at that moment.
+      synchronized(session.lock) {
+         BoundedStore strongStore = (BoundedStore)session.strongCache.store;
+         long size = strongStore.getSize();
+         // For example, a size of 1000 with a divisor of 4 trims to 250.
+         strongStore.trimToSize(size / divisor);
+      }
    }
 
    public final void onConfigurationChanged(Configuration configuration) {
@@ -64,9 +95,9 @@
    public final void onLowMemory() {
       switch(this.type) {
       case 0:
-         // Low memory is handled as trim level 80, which takes the full-clear branch in
-         // onTrimMemory.
-         this.onTrimMemory(80);
+         // Low memory is handled as the most severe trim level, which takes the full-clear branch
+         // in onTrimMemory.
+         this.onTrimMemory(TRIM_MEMORY_COMPLETE);
       default:
       }
    }
@@ -80,9 +111,9 @@
             if(owner != null) {
                CacheConfig config = owner.config;
                // Branches run from most to least severe. Level 40 and up clears the cache, 20 to
-               // 39 hands the owner's settings to the trim handler, 10 to 19 halves the strong
-               // cache, and below 10 does nothing.
-               if(level >= 40) {
+               // 39 hands the owner's settings to the trim handler, 15 to 19 keeps a quarter of
+               // the strong cache, 10 to 14 keeps half of it, and below 10 does nothing.
+               if(level >= TRIM_MEMORY_BACKGROUND) {
                   // Clear the memory cache completely
                   CacheSession session = owner.getMemoryCache();
                   if(session != null) {
@@ -96,25 +127,12 @@
                         Unit unit = Unit.INSTANCE;
                      }
                   }
-               } else if(level >= 20) {
+               } else if(level >= TRIM_MEMORY_UI_HIDDEN) {
                   ((TrimHandler)registry.trimHandler).trim(config.settings);
-               } else if(level >= 10) {
-                  // Trim the memory cache to half of its current size
-                  CacheSession session = owner.getMemoryCache();
-                  if(session != null) {
-                     long size;
-                     synchronized(session.lock) {
-                        size = ((BoundedStore)session.strongCache.store).getSize();
-                     }
-                     // The lock is released between reading the size and trimming, so the target
-                     // comes from the size read just before. For example, a size of 1000 trims to
-                     // 500.
-                     long halfSize = size / 2;
-                     synchronized(session.lock) {
-                        ((BoundedStore)session.strongCache.store).trimToSize(halfSize);
-                        Unit unit = Unit.INSTANCE;
-                     }
-                  }
+               } else if(level >= TRIM_MEMORY_RUNNING_CRITICAL) {
+                  shrinkStrongCache(owner, RUNNING_CRITICAL_DIVISOR);
+               } else if(level >= TRIM_MEMORY_RUNNING_LOW) {
+                  shrinkStrongCache(owner, RUNNING_LOW_DIVISOR);
                }
             } else {
                registry.unregister();
@@ -124,7 +142,7 @@
          return;
       }
       default:
-         if(level >= 40) {
+         if(level >= TRIM_MEMORY_BACKGROUND) {
             ((TrimmableCache)this.target).getClass();
          }
       }
